The Android exception handler tests check forwarding to the pre-handler only by calling the handler directly, and only look at the last throwable that arrived. Nothing checks that a real uncaught coroutine failure on SDK 27 reaches the pre-handler as well as the thread's own handler, which is the case the handler exists for. A failure forwarded twice, or reported against the wrong thread, would also pass unnoticed. Please cover the full path on SDK 27 and make the forwarding checks exact about count and thread. The tests must stay independent of each other's leftovers.

The file tests two halves of the behaviour separately. One test launches a failing coroutine and checks that the thread's own handler gets the failure, but its closing comment says that it runs at SDK 35, where the handler does nothing. The SDK 27 test calls handleException directly, with no coroutine involved. The combination that matters to a user, a real coroutine failing on a level where forwarding is active, is never exercised.

The second weakness is in the recorder. PreHandler keeps a single nullable throwable in seen, and each delivery overwrites the one before. Its lambda ignores the thread argument altogether. So the assertion at SDK 27 can only say that the last thing to arrive was the right throwable, not how often it arrived or for which thread.

Take the failure named "late" as an example. If the handler forwarded it twice, seen would hold that same throwable after the second call, and assertSame(failure, PreHandler.seen) would pass. With a list of deliveries, the same fault gives two pairs where the expected list has one, and the comparison fails. If the handler passed some other thread, the present assertion would again pass, while a pair holding that other thread would not equal the pair holding Thread.currentThread().

I therefore want PreHandler to keep every delivery in order as a pair of thread and throwable. A counter and a second field for the thread would also work, but then every test would need three assertions and could forget one. A list compares in a single assertEquals, and a mismatch prints everything that arrived. Pair equality falls back to equals on its parts, which for Thread and for these plain exceptions means identity, so nothing is lost against assertSame.

A list that accumulates in an object needs clearing. Today otherLevelsForwardNothing sets seen to null itself, and that is enough for a single field whose other user only checks the latest value. With exact lists, every test that forwards depends on a clean start, so I prefer one @Before method that clears the deliveries over a line that each new test must remember. The explicit reset in otherLevelsForwardNothing then has no purpose and can go.

For the full path I need the handler instance that coroutines actually use, not a fresh AndroidExceptionHandler. The existing coroutine test already finds it through the library's internal list, and it already has the code that fails a coroutine on a new thread. Both pieces are needed a second time, so I move them into two private helpers, registeredHandler and failCoroutineOnNewThread. The alternative is to copy some ten lines of reflection and thread setup, and the two copies could drift apart. The use of single() stays, so a handler that is missing or registered twice still fails the lookup. The opt-in for GlobalScope moves to the helper that uses it.

The thread helper returns the thread together with what its handler received. The existing test only needs the second part and ignores the first. The new test needs both, because the pre-handler should be told about the thread on which the coroutine failed, not the thread running the test. Dispatchers.Unconfined keeps the body on the new thread, and join returns only after that thread has finished, so reading the plain list and the captured variable afterwards is safe without further synchronisation.

The delicate part is the registered handler's field. That instance belongs to the coroutine library and probably lives as long as the loaded classes, so presetting uncaughtPreHandler on it can leak into other tests. The existing coroutine test ends by asserting that the field still holds the handler itself, meaning that no lookup took place. If the new test ran first and left its Method behind, that assertion would fail for a reason unrelated to what it checks. I save the field's value before presetting it and put it back in a finally block, in the same spirit as withSdk, which restores SDK_INT in finally. With that, the order of the two tests does not matter.

With the field preset to PreHandler's get method at SDK 27, an IllegalStateException("boom") thrown in the coroutine should give exactly one delivery, the new thread paired with that exception, and the same exception should reach the thread's handler. At present no test would notice if the thread handler stopped being reached on this level, or if the registered instance did not forward. I do not assert which of the two handlers is called first. That order belongs to the coroutine library rather than to this handler, and the requirement is that both are reached.

The checks for levels 25, 28 and 35 keep their meaning. An empty list is at least as strict as a null seen, since any delivery at any of the three levels leaves an entry. I leave SDK 26 out: it probably belongs with 27, but these tests do not state it, and it still has to be checked against the handler before a test claims it.

The comments have to follow. The description at the top should say that each failure is forwarded once with the thread that failed, the one on PreHandler should describe deliveries instead of seen, and the remark in the last test should no longer refer to seen. Everything here is test code, so the handler's own behaviour is untouched. The one assumption is that the handler passes the current thread along, which is probably so because the thread handler interface requires a thread; the sharpened SDK 27 test now pins it down.

@@ -1,7 +1,8 @@
 /*
  * Tests an exception handler that kotlinx.coroutines finds among its platform handlers. An
  * uncaught coroutine failure must still reach the thread's own handler. Its reflective pre-handler
- * lookup keeps its outcome, and it forwards on SDK 27 but not on 25, 28 or 35. SDK levels are
+ * lookup keeps its outcome. On SDK 27 it forwards each failure once, with the thread that failed;
+ * on 25, 28 and 35 it forwards nothing. SDK levels are
  * faked by rewriting Build.VERSION.SDK_INT, and the handler's field is read and set with
  * ReflectionHelpers.
  */
@@ -14,8 +15,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,13 +30,19 @@
 class AndroidExceptionHandlerTest {
     /**
      * get() matches the shape of the method looked up by reflection; the handler it returns
-     * records each throwable in seen.
+     * records every delivery in order, as the thread it was given and the throwable.
      */
     object PreHandler {
-        var seen: Throwable? = null
+        val deliveries = mutableListOf<Pair<Thread, Throwable>>()
 
         @JvmStatic
-        fun get(): Thread.UncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> seen = e }
+        fun get(): Thread.UncaughtExceptionHandler =
+                Thread.UncaughtExceptionHandler { t, e -> deliveries += t to e }
+    }
+
+    @Before
+    fun forgetEarlierDeliveries() {
+        PreHandler.deliveries.clear()
     }
 
     /**
@@ -50,23 +59,36 @@
         }
     }
 
-    @OptIn(DelicateCoroutinesApi::class)
-    @Test
-    fun coroutinesFindTheHandlerAndAnUncaughtFailureStillReachesTheThreadHandler() {
-        // Reads the coroutine library's internal list of discovered handlers; single() fails if
-        // the handler is missing or registered twice.
+    /**
+     * Reads the coroutine library's internal list of discovered handlers; single() fails if the
+     * handler is missing or registered twice.
+     */
+    private fun registeredHandler(): AndroidExceptionHandler {
         val handlers = Class.forName("kotlinx.coroutines.internal.CoroutineExceptionHandlerImplKt")
                 .getMethod("getPlatformExceptionHandlers").invoke(null) as Collection<*>
-        val handler = handlers.filterIsInstance<AndroidExceptionHandler>().single()
+        return handlers.filterIsInstance<AndroidExceptionHandler>().single()
+    }
 
-        val failure = IllegalStateException("boom")
+    /**
+     * Returns the thread on which the coroutine failed and what that thread's own handler got.
+     */
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun failCoroutineOnNewThread(failure: Throwable): Pair<Thread, Throwable?> {
         var reached: Throwable? = null
-        // Unconfined runs the body at once on this thread, so the failure reaches the thread's
+        // Unconfined runs the body at once on the new thread, so the failure reaches the thread's
         // handler before join returns.
         val thread = Thread { GlobalScope.launch(Dispatchers.Unconfined) { throw failure } }
         thread.setUncaughtExceptionHandler { _, e -> reached = e }
         thread.start()
         thread.join()
+        return thread to reached
+    }
+
+    @Test
+    fun coroutinesFindTheHandlerAndAnUncaughtFailureStillReachesTheThreadHandler() {
+        val handler = registeredHandler()
+        val failure = IllegalStateException("boom")
+        val (_, reached) = failCoroutineOnNewThread(failure)
 
         assertSame(failure, reached)
         // On SDK 35 the handler does nothing, not even the lookup.
@@ -85,19 +107,35 @@
         assertSame(kept, handler.uncaughtPreHandler)
         val failure = RuntimeException("late")
         handler.handleException(EmptyCoroutineContext, failure)
-        assertSame(failure, PreHandler.seen)
+        assertEquals(listOf(Thread.currentThread() to failure), PreHandler.deliveries)
+    }
+
+    @Test
+    fun onApi27AnUncaughtCoroutineFailureReachesBothHandlers() = withSdk(27) {
+        val handler = registeredHandler()
+        // The registered handler outlives this test, so its field must get its old value back.
+        val saved = ReflectionHelpers.getField<Any?>(handler, "uncaughtPreHandler")
+        ReflectionHelpers.setField(handler, "uncaughtPreHandler", PreHandler::class.java.getMethod("get"))
+        try {
+            val failure = IllegalStateException("boom")
+            val (thread, reached) = failCoroutineOnNewThread(failure)
+
+            assertEquals(listOf(thread to failure), PreHandler.deliveries)
+            assertSame(failure, reached)
+        } finally {
+            ReflectionHelpers.setField(handler, "uncaughtPreHandler", saved)
+        }
     }
 
     @Test
     fun otherLevelsForwardNothing() {
-        PreHandler.seen = null
         val handler = AndroidExceptionHandler()
         // The field is preset so no lookup is needed; any forwarding at these levels would show up
-        // in seen.
+        // among the deliveries.
         ReflectionHelpers.setField(handler, "uncaughtPreHandler", PreHandler::class.java.getMethod("get"))
         for (sdk in listOf(25, 28, 35)) {
             withSdk(sdk) { handler.handleException(EmptyCoroutineContext, RuntimeException()) }
         }
-        assertNull(PreHandler.seen)
+        assertEquals(emptyList<Pair<Thread, Throwable>>(), PreHandler.deliveries)
     }
 }
